The download screen never reports how far a download has got. The constructor looks up the "downloading_nav.downloaded" and "downloading_nav.of" translations and sets up a one-decimal number format, then throws all three away. The circle bar stays at 0 and the progress text is never filled in. The determinate presentation therefore shows an empty circle and an empty label for the whole download.

The fragment needs a way to pass in the bytes downloaded and the total. The circle should fill in proportion, and the text should read as the downloaded amount of the total. Unknown or inconsistent sizes must still give sensible output.

Today the constructor translates "downloading_nav.downloaded" and "downloading_nav.of" but does not keep either result. It also creates a `NumberFormat`, sets its minimum and maximum fraction digits to 1, and leaves it in a local variable that nothing reads. In `ViewHolder`, `circleProgressBar.setProgress(0)` runs once, and nothing in the class ever moves the circle again. `prepareDeterminateProgress` and `prepareDeterminateLabels` make the circle and `progressText` visible, but there is nothing to show in them. The class was clearly set up to report download progress, and that reporting was never written.

The cause is simple. The values needed for the label are computed in the wrong scope and are lost when the constructor returns. No method takes the current byte counts. I need to keep the two translated labels and the number format as fields, and add one public method that updates the circle and the text together.

I make the translations fields instead of translating again on every update, because progress callbacks can arrive many times a second. Repeating two registry lookups per callback is wasteful. It could also make a single label mix languages if the registry changed mid-download. Doing the lookup once in the constructor matches what the constructor already does. I assume `translate` returns a String; `LoadingFragment` passes its result straight to `setText`, which fits that, but it still has to be checked. `NumberFormat.getInstance()` is not thread-safe. Keeping one instance is still fine, because view updates have to happen on the main thread anyway, so the format is only touched from one thread.

The new method is `updateProgress(long downloadedBytes, long totalBytes)`. Longs are the natural type for byte counts, since files above 2 GB overflow an int. The method does not touch visibility. The class already separates presentation (the prepare methods) from content, and the header comment says bar and text visibility are set by separate methods. Mixing visibility in here would blur that. It would also surprise a caller that has chosen the indeterminate presentation with the text GONE and still forwards counts.

For the circle I scale against `circleProgressBar.getMax()` instead of assuming 100. The layout decides the bar's maximum, and reading it keeps the method correct whatever the XML sets. I compute the fraction in double, `(double) clamped / totalBytes * max`, and cast to int. Multiplying two longs first could in principle overflow for a large max and a huge file. Truncation also means the circle only reaches full when every byte has arrived, never early through rounding.

Several edge cases follow. A negative downloaded count is treated as zero. A downloaded count larger than the total is clamped to the total, so the circle never goes past its maximum. The text then also says "12.0 MB of 12.0 MB" rather than something contradictory. A total of zero or less means the size is not known yet, which is common before response headers arrive. In that case the circle is held at 0 and the text shows only the downloaded label and amount, without the "of" part. Dividing by zero in that case would give NaN or infinity cast to an int, which is exactly what I must avoid.

For the text, the number format's single fixed decimal suggests megabytes. I divide by 1024 × 1024, held in a named constant, and append " MB". The unit is not translated because no translation key for it exists in this code. Inventing a key would return nothing useful from the registry. The decimal separator follows the default locale through `NumberFormat.getInstance()`, so a German device shows "1,5" where an English one shows "1.5". That is the intended benefit of using `NumberFormat` over string concatenation of a double.

An example with the circle's max at 100: downloadedBytes 1572864 and totalBytes 12582912. Today the circle stays at 0 and `progressText` shows whatever the layout put there, because nothing sets it. With the new method, the clamped value is 1572864 and the fraction is 0.125. The progress becomes (int) 12.5, which is 12. The text becomes the downloaded label, " 1.5 MB ", the "of" label and " 12.0 MB". A second example: downloadedBytes 524288 and totalBytes -1. The circle is set to 0 and the text reads the downloaded label followed by " 0.5 MB".

What else has to change? The header comment should say that the controller now reports progress and that this does not change visibility. The comment in `ViewHolder` saying the circle starts at progress 0 is still true. I extend it to say `updateProgress` fills the circle from there. The fields must be assigned before anything reads them, and they are, since the constructor sets them before `ViewHolder` is built. Nothing that callers use today changes. The constructor signature, the public `fragment` and `views` fields, and every prepare method keep their behaviour. `LoadingFragment` and `CancelClickListener` compile and behave as before. Wiring the download callbacks to the new method in the fragment is a separate step.

A test should fix the boundaries. Equal downloaded and total must give exactly `getMax()`. Downloaded above total must give `getMax()` and show the total twice. A total of 0 must leave progress at 0 and omit the "of" part. Negative downloaded must read as 0.0 MB. A run under a comma-decimal locale should confirm the separator comes from the format. A test should also check that calling the method never changes the visibility of the circle, the loading bar or the text.

I considered a single method that both shows the determinate presentation and sets values. That would make the existing prepare pair redundant for the common path. The fragment's branching on `isIndeterminate()`, however, relies on those methods staying separate and explicit. A content-only method fits beside them without changing their contract, and it leaves the presentation choice where it already lives.

@@ -3,7 +3,9 @@
  * the given layout and styles them with the theme's entry for the NavDoc. The prepare methods then
  * switch between two presentations. An indeterminate load shows the loading bar and hides the
  * circle, and a determinate download does the reverse. Bar visibility and text visibility are set
- * by separate methods, so each progress call needs its matching labels call.
+ * by separate methods, so each progress call needs its matching labels call. updateProgress fills
+ * in the circle and the progress text from byte counts; it never changes what is visible, so the
+ * prepare methods alone decide which presentation the counts show up in.
  */
 package app;
 
@@ -28,15 +30,20 @@
     public final LoadingFragment fragment;
     private final NavDoc navDoc;
     public final ViewHolder views;
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+    private final String downloadedLabel;
+    private final String ofLabel;
+    private final NumberFormat numberFormat;
 
     public DownloadProgressController(LoadingFragment fragment, NavDoc navDoc, ViewGroup viewGroup) {
-        TranslationRegistry.current().translate("downloading_nav.downloaded");
-        TranslationRegistry.current().translate("downloading_nav.of");
-        NumberFormat numberFormat = NumberFormat.getInstance();
+        // The labels are translated once here, so every progress update uses the same language.
+        this.downloadedLabel = TranslationRegistry.current().translate("downloading_nav.downloaded");
+        this.ofLabel = TranslationRegistry.current().translate("downloading_nav.of");
+        this.numberFormat = NumberFormat.getInstance();
         this.fragment = fragment;
         this.navDoc = navDoc;
-        numberFormat.setMaximumFractionDigits(1);
-        numberFormat.setMinimumFractionDigits(1);
+        this.numberFormat.setMaximumFractionDigits(1);
+        this.numberFormat.setMinimumFractionDigits(1);
         this.views = new ViewHolder(viewGroup);
         // Theme values come from the loaded theme's entry for this NavDoc, and each widget is
         // styled under its own key.
@@ -74,6 +81,39 @@
 
     public final void prepareDeterminateLabels() {
         this.views.progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports how far a download has got. The circle fills in proportion to downloadedBytes over
+     * totalBytes, scaled to the circle's own maximum, and the progress text reads as the
+     * downloaded amount of the total, in megabytes with one decimal. A negative downloaded count
+     * counts as zero and one above the total counts as the total. When the total is not known
+     * yet (zero or less) the circle stays empty and the text gives only the downloaded amount.
+     * Visibility is left to the prepare methods. Must be called on the main thread.
+     */
+    public final void updateProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0L) {
+            this.views.circleProgressBar.setProgress(0);
+            this.views.progressText.setText(this.downloadedLabel + " " + formatMegabytes(downloaded));
+            return;
+        }
+        long clamped = Math.min(downloaded, totalBytes);
+        int max = this.views.circleProgressBar.getMax();
+        // Computed in double so large files cannot overflow, and truncated so the circle is only
+        // full once every byte has arrived.
+        int progress = (int) ((double) clamped / (double) totalBytes * max);
+        this.views.circleProgressBar.setProgress(progress);
+        this.views.progressText.setText(this.downloadedLabel + " " + formatMegabytes(clamped)
+                + " " + this.ofLabel + " " + formatMegabytes(totalBytes));
+    }
+
+    /**
+     * Formats a byte count as megabytes with the one-decimal format, so the decimal separator
+     * follows the device locale.
+     */
+    private String formatMegabytes(long bytes) {
+        return this.numberFormat.format(bytes / BYTES_PER_MEGABYTE) + " MB";
     }
 
     /**
@@ -117,7 +157,7 @@
             this.circleProgressBar = (ProgressBar) viewGroup.findViewById(R.id.definite_circle_bar);
             this.contentView = viewGroup;
             // The circle starts at progress 0, so a determinate download begins from an empty
-            // circle.
+            // circle; updateProgress fills it from there.
             this.circleProgressBar.setProgress(0);
             this.titleView = (TextView) viewGroup.findViewById(R.id.loading_title);
             this.progressText = (TextView) viewGroup.findViewById(R.id.progress_text);
